The video courses screen's tests only check a pull-to-refresh whose answer takes courses away: an exam that no longer exists, or one with no courses. Nothing checks that a refresh bringing different courses actually replaces what the list and the auto-turning slider show. Nothing checks that the screen recovers after a failed refresh. A single-course answer, where the slider has nothing to turn to, is also untested. Stale rows or slider pages would open the wrong course, so these cases need coverage. The empty-course refresh should also confirm that the list really ends up empty.

Today the file has two tests. The first builds the screen, waits until the three default courses are laid out, and checks the rows, the lecture counts, the taps and the slider's turning. The second drives pull-to-refresh twice. Both answers remove courses: once the exam is gone and the status is false, and once the exam's `video_course_ids` is an empty `JSONArray`. So every refresh the suite exercises ends in fewer rows or none. A refresh that returns a different set of courses is never checked, and neither is the order in which they come back or whether the slider follows.

That leaves a real hole in what the screen promises. A pull-down can update the list but leave the slider on the old adapter. It can also append new rows to the old ones instead of replacing them, or keep a stale course id behind a row. Any of these would open the wrong VideoCourse, and none of the current assertions would notice. The failure path has a second hole. The test shows that a false status empties the list, but not that a later successful refresh fills it again. A screen that stopped listening or stayed in an error state after the "No such exam" toast would pass.

The backend fixture suggests how to shape new answers. The existing test first serves a transform that removes exam "1". It then serves another that calls `getJSONObject("1")` on the same exam and succeeds. That probably means each `serve` call applies its transform to fresh default data rather than composing with the previous one. I rely on that to restore the default course list after a failure by serving it again explicitly.

Editing `video_course_ids` by hand in every test would repeat the same long `getJSONObject("exams").getJSONObject("1").put(...)` chain. I therefore want a small instance helper that takes the wanted course ids in order, builds the `JSONArray` from them, and serves it. It has to be an instance method, because `backend` is the rule field, not a static. The existing empty-course line becomes a call with no ids. That gives the same transform, an empty array under `video_course_ids`, so the second test still exercises exactly what it does now. I put the ids in as ints, which matches how the intent extra `video_course_id` is read back as an int. The fixture probably stores them as numbers too.

The slider is checked the same way in every case: tap whatever page is current and read the course id from the recorded intent. The first test does this inline with `slider.getChildAt(0)`. The new tests need it often enough that a helper reading the `SliderView` from `R.id.slider` and delegating to `opens` keeps them readable. I leave the first test's inline calls alone. They are correct, and this work is about the refresh cases.

The first new test serves courses 103 and 102, in that order, and refreshes. It then waits until the list has exactly two children and the progress dialog is closed. Waiting on both matters. Two children alone could be a transient layout, and a closed dialog alone could come before the adapter is swapped. Under the present lines this scenario has no test at all. Under the new lines the first row must read "2 lectures" and open 103, and the second must read "General Awareness" and "1 lecture" and open 102. I take 103 to be the third default course, the one the first test shows as "2 lectures", because 101 and 102 are the first two. That is probably how the fixture numbers them.

The slider part of that test checks the turning with the same timing as the first test. Pages turn every three seconds, and the check happens midway, at 4.5 seconds, to stay clear of the drawing time each turn takes. Right after the refresh the slider opens 103. After 4500 milliseconds it opens 102. After three more seconds, 7.5 in all and two turns, it is back on 103, because there are only two pages. An old three-page adapter would give 101 at the start and 103 at 7.5 seconds. That is the stale-slider case I want to rule out.

The second new test is the edge case of a single course. Serving only 102 should leave one row showing "General Awareness" and "1 lecture" that opens 102. The slider should open 102 both right away and after 4.5 seconds. With one page there is nothing to turn to, whether the library wraps to position 0 or stays put, so the assertion holds either way. It still catches a slider that kept the earlier pages.

The third new test covers recovery. It removes the exam, refreshes, waits for the toast, and confirms the toast text and the empty list, as the existing test does. It then serves 101, 102 and 103 again and refreshes a second time. It waits for three children and a closed dialog. The first row must again be the truncated "Quantitative Aptitude Com..." and the second "General Awareness". The third row must open 103. The slider must be visible and open 101. I assert the slider's visibility because a screen that hid it on failure must show it again once courses return.

The existing empty-course test ends by waiting for the dialog to close and checks nothing else. The task asks for that case to confirm an empty list, so after the wait I add an assertion that the list has zero children. It matches what the same test already asserts after the false status. This adds a check and loosens nothing.

I considered firing the refresh through the SwipeRefreshLayout's own public API rather than the reflected `mListener`. That is not possible: `setRefreshing(true)` does not call the listener. `pullToRefresh` therefore stays as it is, and all new tests go through it. I also considered asserting on toasts in the success cases. The screen's success path probably shows none, but I do not know that, and asserting it would pin behaviour the task does not ask about.

The header comment describes what the tests do, so it needs one more clause. After reloading, the tests now also check that the list and the slider reflect the new answer: other courses, a single course, none, or the full set again after a failure. No names other files rely on change, and no import is needed, since `JSONArray` and `SliderView` are already imported.

@@ -3,7 +3,8 @@
  * auto-turning slider, and opens VideoCourse with a course id when one is tapped. Each test builds
  * the screen and waits on the main looper until the three default courses are laid out. It then
  * either taps rows and slider pages, or changes the backend's data and runs the pull-to-refresh
- * listener to reload.
+ * listener to reload, then checks that the list and the slider show what the new answer holds,
+ * whether that is other courses, a single course, none, or the full set again after a failure.
  */
 package com.app.EdugorillaTest1.Views;
 
@@ -55,6 +56,12 @@
         return next.getIntExtra("video_course_id", 0);
     }
 
+    /** The course id of the VideoCourse screen that a tap on the slider's current page opens. */
+    private static int sliderOpens(MultipleVideoCourses screen) {
+        SliderView slider = screen.findViewById(R.id.slider);
+        return opens(screen, slider.getChildAt(0));
+    }
+
     /** What the user's pull-down on the list ends in: the layout's refresh listener runs. */
     private static void pullToRefresh(MultipleVideoCourses screen) throws Exception {
         // SwipeRefreshLayout offers no public way to fire its listener, so the private mListener
@@ -62,6 +69,15 @@
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(screen.findViewById(R.id.swipe_refresh_layout))).onRefresh();
+    }
+
+    /** Makes the backend answer with exactly these course ids, in this order, for the exam. */
+    private void serveCourses(int... ids) {
+        JSONArray courses = new JSONArray();
+        for (int id : ids) {
+            courses.put(id);
+        }
+        backend.serve(data -> data.getJSONObject("exams").getJSONObject("1").put("video_course_ids", courses));
     }
 
     @Test
@@ -96,6 +112,33 @@
     }
 
     @Test
+    public void aRefreshShowsTheNewCoursesInTheListAndTheSlider() throws Exception {
+        MultipleVideoCourses screen = Robolectric.buildActivity(MultipleVideoCourses.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.video_packages_recycler_view);
+        MainLooper.idleUntil(() -> list.getChildCount() == 3);
+
+        // Two courses, in a different order from the default three.
+        serveCourses(103, 102);
+        pullToRefresh(screen);
+        MainLooper.idleUntil(() -> list.getChildCount() == 2 && !screen.progress_dialog.isShowing());
+
+        // The rows are replaced, not added to, and follow the order of the answer.
+        assertEquals("2 lectures", text(list.getChildAt(0), R.id.tv_total_video_lectures));
+        assertEquals("General Awareness", text(list.getChildAt(1), R.id.tv_video_package_name));
+        assertEquals("1 lecture", text(list.getChildAt(1), R.id.tv_total_video_lectures));
+        assertEquals(103, opens(screen, list.getChildAt(0)));
+        assertEquals(102, opens(screen, list.getChildAt(1)));
+
+        // The slider turns through the two new courses only, looked at midway between turns.
+        assertEquals(103, sliderOpens(screen));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4500));
+        assertEquals(102, sliderOpens(screen));
+        // Three more seconds make 7.5 in all, two turns, which is back to the first of two pages.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(103, sliderOpens(screen));
+    }
+
+    @Test
     public void aRefreshWithNoCoursesEmptiesTheListAndClosesTheDialog() throws Exception {
         MultipleVideoCourses screen = Robolectric.buildActivity(MultipleVideoCourses.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.video_packages_recycler_view);
@@ -112,10 +155,54 @@
         assertEquals(0, list.getChildCount());
 
         // The exam has no courses left.
-        backend.serve(data -> data.getJSONObject("exams").getJSONObject("1").put("video_course_ids", new JSONArray()));
+        serveCourses();
         pullToRefresh(screen);
         // An exam with an empty course list is the case tested here, and the progress dialog must
         // still close.
         MainLooper.idleUntil(() -> !screen.progress_dialog.isShowing());
+        // No rows of the earlier courses are left behind.
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void aRefreshWithASingleCourseKeepsTheSliderOnIt() throws Exception {
+        MultipleVideoCourses screen = Robolectric.buildActivity(MultipleVideoCourses.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.video_packages_recycler_view);
+        MainLooper.idleUntil(() -> list.getChildCount() == 3);
+
+        serveCourses(102);
+        pullToRefresh(screen);
+        MainLooper.idleUntil(() -> list.getChildCount() == 1 && !screen.progress_dialog.isShowing());
+
+        assertEquals("General Awareness", text(list.getChildAt(0), R.id.tv_video_package_name));
+        assertEquals("1 lecture", text(list.getChildAt(0), R.id.tv_total_video_lectures));
+        assertEquals(102, opens(screen, list.getChildAt(0)));
+        // With one page there is nothing to turn to, so the slider still opens the same course.
+        assertEquals(102, sliderOpens(screen));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4500));
+        assertEquals(102, sliderOpens(screen));
+    }
+
+    @Test
+    public void aRefreshAfterAFailureFillsTheListAgain() throws Exception {
+        MultipleVideoCourses screen = Robolectric.buildActivity(MultipleVideoCourses.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.video_packages_recycler_view);
+        MainLooper.idleUntil(() -> list.getChildCount() == 3);
+
+        backend.serve(data -> data.getJSONObject("exams").remove("1"));
+        pullToRefresh(screen);
+        MainLooper.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("No such exam", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, list.getChildCount());
+
+        // The exam is known again with its three courses; the next pull-down brings them back.
+        serveCourses(101, 102, 103);
+        pullToRefresh(screen);
+        MainLooper.idleUntil(() -> list.getChildCount() == 3 && !screen.progress_dialog.isShowing());
+        assertEquals("Quantitative Aptitude Com...", text(list.getChildAt(0), R.id.tv_video_package_name));
+        assertEquals("General Awareness", text(list.getChildAt(1), R.id.tv_video_package_name));
+        assertEquals(103, opens(screen, list.getChildAt(2)));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.slider).getVisibility());
+        assertEquals(101, sliderOpens(screen));
     }
 }
